When an owner asks for the order list again before the previous answer has arrived, both answers reach the page. The slower one wins, so an outdated list or a late error can replace the fresh result. The guest chat lookup behaves the same way: choosing one guest and then another can open two chats, or end on the wrong guest. Only the most recent list request and the most recent chat lookup should affect the page, and superseded ones should be cancelled. The two kinds must stay independent, and a request that is not superseded should behave as it does today.

The presenter starts an order request or a chat-account lookup each time it is asked, and nothing connects one call to the next. Both callbacks receive a Disposable in onSubscribe and leave that method empty, so once a request has started there is no way to stop it. Both onSuccess methods then act on whatever arrives. Whichever answer comes last decides what the owner sees, and that need not be the answer to the last question.

For the order list this can happen in ordinary use. OwnerOrderListFragment is a refresh listener, so a pull to refresh probably calls obtainOwnerOrders while the first load may still be running. Take two calls with status 1, the first answered after three seconds with the old list and the second after one second with the new list. Today the new list is shown at one second, and the old one replaces it when its answer lands. If the first call fails late instead, onFailed calls handleError with false and reports an error for a page that already holds good data.

The chat lookup has a more awkward version of the same fault, because its success is what opens the chat. Suppose the owner picks guest "a" and then guest "b", and the answer for "b" comes first. Today the view is told about "b" and then about "a", so it is asked to open two chats and the last one is for the guest the owner has moved away from. With the new behaviour the lookup for "a" is cancelled the moment "b" is requested, and only "b" reaches the view.

I want the rule to be that the newest request of each kind owns the right to touch the view. Each call gets its own SerialDisposable, disposes the one held for the previous call, and stores its own in the field. The callback passes the disposable from onSubscribe to its own holder. SerialDisposable ships with the RxJava package the file already imports Disposable from, and it disposes whatever it is given if it has itself been disposed. A subscription that turns up after its request was superseded is therefore cancelled straight away.

A simpler form would be one SerialDisposable per kind, with onSubscribe replacing its content. That cancels the old request only when the repository reports the new subscription, and it leaves a callback unable to tell whether it is still wanted. With a holder per call, the old request is out of date before the repository is even asked, and each callback can check its own holder. A plain counter would also filter late answers, but it would let useless requests run to the end, although the disposable needed to stop them is already handed over.

I keep an explicit isDisposed check in the list's onSuccess and onFailed and in the lookup's onSuccess. Disposing normally stops delivery, but how the repositories wrap the callback is their business, and the check means the result does not depend on it. In the list callbacks it comes first, ahead of the log call, so a discarded answer does no JSON work either. That makes the remark about logging every successful result too broad, so it has to be narrowed, as does the remark about which lookups reach the view. The class comment saying that both callbacks ignore their disposable becomes untrue and needs rewriting too.

The two kinds need separate fields. Refreshing the list must not cancel a chat the owner has just asked for, and opening a chat must not leave a list waiting for an answer that never comes. Disposing the previous holder when its request has already finished does no harm, so nothing has to be cleared on completion. The very first call disposes an empty holder, which is harmless too, and starting with one spares a null check.

One consequence is deliberate. If an older list request would have succeeded and the newer one fails, the owner now gets only the error, where the older list might have appeared before. That is the honest answer to the latest question. I also treat a call with a different status as superseding the earlier one; each page asks for its own code, so this probably never mixes two pages. The fields are unsynchronised, on the assumption that calls and callbacks run on the main thread, which should be confirmed in the repositories.

A test should hold two list callbacks, answer the second and then the first, and expect the view to see only the second list, with the first disposable disposed. A late failure of the first should produce no handleError call. The same ordering for guests "a" and "b" should yield one account, the one for "b". A further case should run a list request beside a lookup and see both delivered, and a single request of either kind should still reach the view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs owner order requests through TradeRepository and the guest chat-account lookup through
- * AccountRepository, and reports each result to the OwnerOrderView it was built with. Both
- * callbacks ignore the disposable they are given.
+ * AccountRepository, and reports to the OwnerOrderView it was built with. Only the newest order
+ * request and the newest account lookup may reach the view: starting another one of the same kind
+ * cancels the one before it. The two kinds do not affect each other.
  */
 package com.fenveno.homestay.moudle.owner.main.order;
 
@@ -19,6 +20,7 @@
 import com.fenveno.homestay.utils.http.APIException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -26,23 +28,38 @@
 
   private OwnerOrderView mOwnerOrderView;
 
+  // The newest request of each kind. Every call puts its own holder here and disposes the one it
+  // replaces, so a callback whose holder is disposed knows that its answer is out of date.
+  private SerialDisposable mOrdersRequest = new SerialDisposable();
+  private SerialDisposable mAccountRequest = new SerialDisposable();
+
   public OwnerOrderPresenter(OwnerOrderView ownerHomeView) {
     this.mOwnerOrderView = ownerHomeView;
   }
 
 
     public void obtainOwnerOrders(Integer status) {
+      // A list that is still loading is out of date as soon as the next one is asked for.
+      mOrdersRequest.dispose();
+      final SerialDisposable request = new SerialDisposable();
+      mOrdersRequest = request;
+
       // The status is passed on unchanged, so each list page receives only the orders for its own
       // code.
       TradeRepository.obtainOwnerOrders(status,new RepositoryCallBack<List<OwnerOrder>>() {
         @Override
         public void onSubscribe(@NonNull Disposable disposable) {
-
+          // Disposes the subscription at once if this request has already been replaced.
+          request.set(disposable);
         }
 
         @Override
         public void onSuccess(@NonNull List<OwnerOrder> orderList) {
-          // Every successful result is turned into JSON and written to the log.
+          if (request.isDisposed()) {
+            return;
+          }
+          // Every successful result that is still wanted is turned into JSON and written to the
+          // log.
           Log.e("devuser", "onFailed=" + new Gson().toJson(orderList));
           // The content view replaces the loading view before the list is handed over.
           mOwnerOrderView.showContent();
@@ -51,6 +68,10 @@
 
         @Override
         public void onFailed(@NonNull APIException exception) {
+          // A late failure must not cover the answer to a newer request.
+          if (request.isDisposed()) {
+            return;
+          }
           Log.e("devuser", "onFailed=" + new Gson().toJson(exception));
           // isRefresh is always false here; OwnerOrderListFragment widens it to true while its
           // refresh layout is refreshing.
@@ -61,16 +82,25 @@
     }
 
   public void obtainUserNeteaseAccount(String userId) {
+    // Only the guest chosen last may open a chat.
+    mAccountRequest.dispose();
+    final SerialDisposable request = new SerialDisposable();
+    mAccountRequest = request;
+
     AccountRepository.obtainUserNeteaseAccount(userId,new RepositoryCallBack<UserNeteaseAccount>() {
 
       @Override
       public void onSubscribe(@NonNull Disposable disposable) {
-
+        request.set(disposable);
       }
 
       @Override
       public void onSuccess(@NonNull UserNeteaseAccount neteaseAccount) {
-        // Only a successful lookup reaches the view, and that is what opens the chat.
+        if (request.isDisposed()) {
+          return;
+        }
+        // Only a successful lookup that has not been replaced reaches the view, and that is what
+        // opens the chat.
         mOwnerOrderView.obtainNeteaseAccountSuccess(neteaseAccount);
 
       }
